The titles on the notifications screen are plain text as far as accessibility is concerned. The screen title, the delete title and the new notification title are not exposed as headings, so someone using a screen reader cannot jump to them or tell them apart from ordinary labels. The screen title can also wrap onto further lines when a translation is long or the font size is large.

Please make all three titles real headings, and keep the screen title on a single line, ending in an ellipsis when it does not fit. The other two titles should still wrap, and wording and colours should stay the same.

The three titles, `titleText`, `deleteTitleText` and `newNotificationTitleText`, each pass a string resource to the Material 3 `Text` and nothing else. That draws the right words, but it gives the accessibility tree only a text property. Being a title is purely visual here, coming from wherever the slot is placed. A screen reader's heading navigation looks for an explicit heading property, and none of these nodes has one, so that navigation passes over them.

The second gap concerns only `titleText`. It leaves `maxLines` and `overflow` at their defaults, which means no limit on lines and clipping when space runs out. This slot probably sits in a top bar with limited height, though that still has to be checked at the call site. In such a bar, a long translation or a large font scale wraps the title, and the second line may be cut through. An ellipsis at least tells the reader that the title goes on.

The delete title and the new notification title are different. They most likely head dialogs, where there is room to grow downwards, and cutting them short would hide words for no gain. So I do not want one treatment for all three. I want a small `ScreenTitle` composable that is a heading and stays on one line, and a `DialogTitle` composable that is a heading and wraps as it does today. A single helper with a line-count parameter would also work, but the overflow mode would then have to depend on that parameter, and two short functions state the two roles more plainly.

I could instead put the semantics modifier directly into each of the three lambdas. That repeats the same modifier three times, and the next title added here could easily miss it. Setting the heading at the call sites is another option, but these values are ready-made slot contents, so the meaning belongs with the text itself. Both helpers can stay private, and the three properties keep their names and their `@Composable () -> Unit` type, so whatever passes them into slots should compile unchanged.

The heading has to land on the same node as the text. Passing `Modifier.semantics { heading() }` to `Text` does that, so a screen reader meets one element that is both text and heading. Wrapping the text in a separate container would risk an extra node. I do not set a content description either, because the text is already the right thing to announce, and a description would only duplicate it.

Take a title resource that resolves to "Notifications". Today the node carries that text and no heading property; afterwards it carries the same text plus the heading property, and looks identical because it fits on one line. Now take a translation too wide for the available space. Today it wraps to two or more lines; afterwards it shows one line ending in an ellipsis. The semantics text is still the full string, so a screen reader user loses nothing. The same long string as a delete title wraps both before and after, and only gains the heading.

Colours and text style are untouched, because neither helper passes either one and both continue to come from the surrounding slot. The cancel label next to the delete title, the delete icon after it and the title hint are not titles, so they should not become headings. Marking too much as a heading would make the navigation useless again. The new code needs imports for `Modifier`, `TextOverflow` and the two semantics functions, all from Compose UI, which the file already uses for `stringResource`.

A Compose UI test should render each of the three values and assert that its text node has the heading property, and that the cancel label does not. A second test should place `titleText` in a narrow width at a large font scale and check that the layout has one line while the node's text is still the complete string. The same setup with `deleteTitleText` should give more than one line, which pins down the deliberate difference between the two helpers.

@@ -6,7 +6,11 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.rallavex.R
 
 /**
@@ -14,7 +18,22 @@
  * instance and skips rebuilding it.
  */
 internal object ComposableSingletonsNotificationsScreen {
-    internal val titleText: @Composable () -> Unit = { androidx.compose.material3.Text(stringResource(R.string.notifications_title)) }
+    internal val titleText: @Composable () -> Unit = { ScreenTitle(stringResource(R.string.notifications_title)) }
+
+    /**
+     * Title of the whole screen. It is marked as a heading so screen readers can jump to it, and
+     * it stays on one line so a long translation or a large font does not wrap.
+     */
+    @Composable
+    private fun ScreenTitle(text: String) {
+        // The ellipsis is visual only; the semantics still carry the full text.
+        androidx.compose.material3.Text(
+            text,
+            modifier = Modifier.semantics { heading() },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 
     internal val newNotificationIcon: @Composable () -> Unit = {
         // The content description reuses the "new notification" string so the add button is
@@ -42,7 +61,7 @@
      */
     internal val deleteCancelText: @Composable RowScope.() -> Unit = { androidx.compose.material3.Text(stringResource(R.string.dialog_cancel)) }
 
-    internal val deleteTitleText: @Composable () -> Unit = { androidx.compose.material3.Text(stringResource(R.string.post_delete)) }
+    internal val deleteTitleText: @Composable () -> Unit = { DialogTitle(stringResource(R.string.post_delete)) }
 
     internal val deleteIcon: @Composable () -> Unit = {
         // The delete icon is tinted with the error color to match the red delete text in
@@ -57,7 +76,19 @@
     internal val broadcastCancelText: @Composable RowScope.() -> Unit = { androidx.compose.material3.Text(stringResource(R.string.dialog_cancel)) }
 
     internal val newNotificationTitleText: @Composable () -> Unit = {
-        androidx.compose.material3.Text(stringResource(R.string.notifications_new))
+        DialogTitle(stringResource(R.string.notifications_new))
+    }
+
+    /**
+     * Title of a dialog, shared by deleteTitleText and newNotificationTitleText. It is a heading
+     * like the screen title, but it may wrap, so no words of a long translation are cut off.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        androidx.compose.material3.Text(
+            text,
+            modifier = Modifier.semantics { heading() },
+        )
     }
 
     internal val titleHintText: @Composable () -> Unit = { androidx.compose.material3.Text(stringResource(R.string.notifications_title_hint)) }
